When the keyboard opens or closes, KeyboardHeightPopup hands its listener the new height in a single step. A screen that uses this value to lift an input bar therefore snaps from the bottom to its final position, which looks abrupt. Screens should be able to ask for a smooth transition with a chosen duration, so that the reported height glides between the old and new values. A change of direction halfway must continue from the current position, and nothing may arrive after dismissAndUnregister. Screens that do not ask for this must get exactly the callbacks they get today.

The popup computes keyboardHeight as maxVisibleBottom minus currentBottom on every global layout and passes it straight to onKeyboardHeightChanged. The listener therefore only ever receives end states. If a screen applies that number as a translation or a bottom padding, its content jumps to the new place within one frame.

Take the example from the comment in onGlobalLayout, a baseline of 2340 and a current bottom of 1500. Today the listener gets 0 while the keyboard is closed and 840 on the next layout that sees 1500, with nothing in between. When the bottom returns to 2340, it gets 0 again, equally abruptly.

Each screen could animate towards the number itself, but that repeats the same work and is easy to get wrong. The present code reports on every global layout, so the same 840 can arrive several times in a row. A naive animation in a listener would restart on each repeat. This class knows both the measured height and the last value it delivered, so it is the right place for the transition.

The transition has to be opt-in. Existing listeners may do more than move a view, for instance treat any non-zero height as "keyboard open" or store the value, and intermediate heights would probably confuse them. I therefore keep a duration that defaults to 0 and add setHeightAnimationDuration, which returns the popup, so it chains like setOnKeyboardListener. With a duration of 0, each layout still leads to exactly one call with the measured height, including repeats of an unchanged value.

PopupWindow has its own animation style, but that would animate the popup's window and not the number the listener receives, so it is no help here. A ValueAnimator over integers fits, because the callback already takes an Int in pixels. I pair it with a DecelerateInterpolator, so the movement starts quickly and settles gently. With a duration of 200 milliseconds, the way from 0 to 840 passes 630 at the halfway time, since the decelerating curve has covered three quarters of the distance by then, and it ends exactly on 840.

Reversal is the case that matters most visually. If the user closes the keyboard while the reported height is 630, a new animation must run from 630 to 0. Starting from the previous target of 840 would make the content jump up before it comes down. For that reason every delivery goes through one function that records reportedHeight, and each new animation takes this value as its start. The old animator is cancelled first, and cancel delivers no further update, so two animations never compete for the listener.

Repeated layouts need care as well. While an animation towards 840 is under way, another layout that measures 840 must leave it alone, otherwise the movement would begin anew and stretch out. I compare the measured height with targetHeight and return early if that animation has started and not yet finished. Once the value has settled, a layout with the same height reports it again directly, just as happens without animation. A listener that is attached late thus still learns the current height on the next layout.

Changing the duration while something is moving should not break anything. The running animation keeps the duration it was created with, and the next measured height uses the new one. If the new duration is 0, the next layout cancels the running animation and reports the measured height at once. Negative durations are treated as 0, because ValueAnimator throws an exception for them and "no animation" is the obvious reading.

Teardown has to change too. dismissAndUnregister removes the layout listener and dismisses the popup, which is enough while reports come only from layouts. An animator lives on independently of both, so it would keep calling the listener for the rest of its duration, perhaps on a screen that is going away. Cancelling it there ends the callbacks immediately. The last value may then be an intermediate height. I do not force a final 0, because dismissal sends none today either.

I store the animator in heightAnimator before I start it. ValueAnimator can deliver its first update from within start, and a listener that reacts by calling dismissAndUnregister must already find the right animator to cancel. That first update carries the start value, so an animating listener can receive the previous height once more before the movement begins. This is harmless for positioning, and all calls stay on the main thread. If the user has turned animations off in the system settings, the animator goes to its end value without the gradual movement, so the final height still arrives.

The comments need to follow the behaviour. The file header says that the difference is reported to the listener, which is only the whole story without a duration, and the KeyboardListener comment should warn that intermediate heights can arrive. The worked example with 2340 and 1500 stays valid as a measurement, so I reword it to describe the height that is measured and not the value that is reported.

A test should pin down the default first: bottoms of 2340, 1500 and 1500 give 0, 840 and 840, one call each. With a duration set, the same bottoms should give rising values that end on 840, and the repeated 1500 must not restart the movement. Two further cases are worth having: a return to 2340 halfway, where no value may exceed the last one delivered, and a dismissAndUnregister halfway, after which the listener must stay silent.

@@ -2,11 +2,13 @@
  * Measures the soft keyboard height with an invisible popup that is zero pixels wide and full
  * height, and whose window resizes when the keyboard opens. Each global layout reads the visible
  * frame's bottom, keeps the largest bottom seen so far, and reports the difference to the
- * listener. Call setOnKeyboardListener and showAtDecor, then dismissAndUnregister when done so the
- * layout listener is removed.
+ * listener, either at once or, after setHeightAnimationDuration, as a smooth run of heights. Call
+ * setOnKeyboardListener and showAtDecor, then dismissAndUnregister when done so the layout listener
+ * is removed and a running animation stops.
  */
 package cn.evbetec.app.other
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Rect
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.PopupWindow
 
 /**
@@ -33,6 +36,16 @@
      */
     private var maxVisibleBottom = 0
     private var listener: KeyboardListener? = null
+
+    /** Duration of a height transition in milliseconds. 0 reports each height at once. */
+    private var animationDuration = 0L
+
+    /** The height last passed on to the listener. Every transition starts from it. */
+    private var reportedHeight = 0
+
+    /** The height at which the current transition ends. */
+    private var targetHeight = 0
+    private var heightAnimator: ValueAnimator? = null
 
     init {
         // 初始化
@@ -52,6 +65,8 @@
     /** 移除监听并关闭弹窗 */
     fun dismissAndUnregister() {
         contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The animator runs independently of the layout listener, so it has to be stopped as well.
+        heightAnimator?.cancel()
         if (this.isShowing) {
             dismiss()
         }
@@ -67,10 +82,37 @@
         if (currentBottom > maxVisibleBottom) {
             maxVisibleBottom = currentBottom
         }
-        // For example, a baseline of 2340 and a current bottom of 1500 report 840 pixels. With the
-        // keyboard closed, it reports 0.
+        // For example, a baseline of 2340 and a current bottom of 1500 give a height of 840 pixels.
+        // With the keyboard closed, the height is 0.
         val keyboardHeight = maxVisibleBottom - currentBottom
-        listener?.onKeyboardHeightChanged(keyboardHeight) ?: return
+        moveTo(keyboardHeight)
+    }
+
+    /** Brings the reported height to [height], at once or as a transition. */
+    private fun moveTo(height: Int) {
+        val animated = animationDuration > 0L
+        // A repeated layout with the same target must not restart the transition.
+        if (animated && height == targetHeight && heightAnimator?.isStarted == true) {
+            return
+        }
+        heightAnimator?.cancel()
+        if (!animated || height == reportedHeight) {
+            report(height)
+            return
+        }
+        targetHeight = height
+        val animator = ValueAnimator.ofInt(reportedHeight, height)
+        animator.duration = animationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { report(it.animatedValue as Int) }
+        // Stored before the start, because start() can already call the listener.
+        heightAnimator = animator
+        animator.start()
+    }
+
+    private fun report(height: Int) {
+        reportedHeight = height
+        listener?.onKeyboardHeightChanged(height)
     }
 
     // 自动在Window decorView 显示
@@ -92,12 +134,25 @@
         return this
     }
 
+    /**
+     * Makes the reported height glide to each new value within [durationMillis] milliseconds.
+     * With 0, the default, or a negative value, each height is reported at once.
+     */
+    fun setHeightAnimationDuration(durationMillis: Long): KeyboardHeightPopup {
+        animationDuration = durationMillis.coerceAtLeast(0L)
+        return this
+    }
+
     /** 动态调整 softInputMode */
     fun applySoftInputMode(mode: Int) {
         setSoftInputMode(mode)
     }
 
-    /** 键盘高度变化监听（单位：像素） */
+    /**
+     * 键盘高度变化监听（单位：像素）
+     *
+     * With an animation duration set, intermediate heights are reported as well.
+     */
     interface KeyboardListener {
         fun onKeyboardHeightChanged(height: Int)
     }
